The combo entry for an intermediate throw event's result knows its three choices (none, message, link) only as loose pieces: a label array, separate index numbers, one chain of type checks for display and another for creating the chosen definition. They agree only because someone keeps them in step by hand, so adding or reordering a choice can easily show one label and set another result. Describe each offered result once, and have the list, the display and the created definition all follow from it. Users should see the same labels, order and results as today.

The entry offers three results, and the present code spreads what it knows about them over four places. `VALUES` holds the labels in combo order, three int constants repeat that order as numbers, the display code maps a definition type to a constant, and `createCommand` maps a constant back to a factory call. Nothing ties these together except that the numbers happen to match the array positions.

There is no wrong result today. The weakness is how easily one could appear. If someone puts a new label between message and link in `VALUES` and forgets to renumber `LINK`, the display writes the wrong text for a link, and picking the new label creates a link definition. The compiler accepts all of that. The comment on the array, which warns that 2 means something else in the receive entry, shows how much rests on remembering what a number means.

So I want one description per offered result: its label, the definition type it stands for, and how to make a new definition. Its position should come from the order of declaration and not from a second number. A private nested enum, `ResultKind`, fits this well. The ordinal is the combo index, the label and type are fields, and creation is a method that the message and link constants override. For none, the base method returns null, which is what the command receives for that choice now.

I considered keeping the int constants and adding parallel arrays of types next to `VALUES`. That gets rid of the two if chains but leaves several lists that must agree by position, which is the problem itself. A switch over the enum in both methods is no better, because each new result would again need a branch in two places. Using the ordinal is sometimes frowned upon, but here it is never stored in the model. It serves only as the combo index, and tying it to declaration order is precisely what I want.

For display, I start from `ResultKind.NONE` and look for the first kind whose type accepts the definition. Take an event whose first result is a link definition. Today the chain reaches the `LinkEventDefinition` branch, writes `VALUES[LINK]`, which is `Messages.EventOutputType_LINK`, and sets `currentSelectedValue` to 2. With the enum, the search stops at `LINK`, writes the same message text and records ordinal 2.

The other display cases need the same care. When `event` is null, `isInstance` returns false for every type, so `shown` stays at `NONE` and the selected value is 0, as the explicit null branch gives now. A timer definition matches neither message nor link and also ends at `NONE`, the same outcome as the final else. The none constant has no type, so the search has to skip it before calling `isInstance`; otherwise the very first constant would raise a null pointer exception.

The order of checks changes slightly, since link is tested before message today and declaration order puts message first. This matters only for an object that is both a message and a link definition. I take these to be separate kinds in the model, so I see no practical difference, and I prefer following the combo order to keeping a special order just for matching.

For creation, the value 1 makes the present chain fail the `LINK` comparison and pass the `MESSAGE` one, so a message definition is created. With the enum, index 1 selects `MESSAGE` and its own method makes the same factory call. The value 0 yields null in both versions. A value such as 7 matches no comparison today and leaves `def` null too, whereas plain array indexing would throw. I therefore keep a bounds check, so that an index outside the combo still gives null and the command is built exactly as before.

Because `createDefinition` returns `EventDefinition`, the local `def` can have that type from the start, and the cast in the call to `SetResultCommand` is no longer needed. This relies on the message and link definition interfaces extending `EventDefinition`, which is probably so given that both are already passed through that cast as results of an event. The rest of the call, including the label and the proxy around the command, has no reason to change.

`VALUES` stays as the array of labels, but it is filled from the enum once when the class loads. I would rather keep one shared array than build a new one each time the labels are asked for, because that leaves the array's lifetime as it is. The labels are read from `Messages` during class initialization now and still are, only by way of the enum constants.

Everything new is private to the class, and the protected constructor keeps its shape, so the properties section that adds this entry with a no-argument call needs nothing. The comment about index 2 remains useful, since the receive entry still counts differently, and I move that warning onto the enum, where the order is now decided. The header also gets a sentence saying where the offered results are described, because that is the first thing someone adding a result will look for.

A test should pin the agreement between the pieces more than the pieces themselves. For each position in the label list, it would create the command for that index, execute it on a throw event, refresh the entry, and expect the shown text to be the label at that position. Beyond that I would check the label order none, message, link, and that an event with no result and an event with a timer both show none with index 0. One more case should show that an index beyond the list leads to a null definition and not to an exception. Together these would catch the drift described above as soon as a fourth result is added.

@@ -3,7 +3,8 @@
  * link. Display takes the first result definition of the selected edit part's semantic element,
  * shows the matching label and records its index in the inherited currentSelectedValue. A chosen
  * index creates a new definition of that type, or null for none, and passes it to a result command
- * wrapped in a proxy.
+ * wrapped in a proxy. The nested ResultKind describes each offered result once: its label, its
+ * definition type and how a new definition is made.
  */
 package com.ibm.rdm.ba.process.ui.diagram.properties;
 
@@ -29,15 +30,43 @@
 
 { 
 	/**
-	 * Here LINK is index 2, unlike the receive entry where 2 is the timer, so these indices apply
-	 * only to this array.
+	 * The offered results in combo order; the ordinal is the combo index. Here LINK is index 2,
+	 * unlike the receive entry where 2 is the timer, so these indices apply only to this entry.
 	 */
-	private static final String[] VALUES = new String[] {Messages.EventOutputType_NONE, Messages.EventOutputType_MESSAGE, Messages.EventOutputType_LINK
+	private enum ResultKind {
+		NONE(Messages.EventOutputType_NONE, null),
+		MESSAGE(Messages.EventOutputType_MESSAGE, MessageEventDefinition.class) {
+			EventDefinition createDefinition() {
+				return Bpmn20Factory.eINSTANCE.createMessageEventDefinition();
+			}
+		},
+		LINK(Messages.EventOutputType_LINK, LinkEventDefinition.class) {
+			EventDefinition createDefinition() {
+				return Bpmn20Factory.eINSTANCE.createLinkEventDefinition();
+			}
 		};
 
-		private static final int NONE = 0;
-		private static final int MESSAGE = 1;
-		private static final int LINK = 2;
+		private final String label;
+		// Null for NONE, which stands for no definition at all.
+		private final Class<?> definitionType;
+
+		private ResultKind(String label, Class<?> definitionType) {
+			this.label = label;
+			this.definitionType = definitionType;
+		}
+
+		EventDefinition createDefinition() {
+			return null;
+		}
+	}
+
+	private static final String[] VALUES = new String[ResultKind.values().length];
+
+	static {
+		for (ResultKind kind : ResultKind.values()) {
+			VALUES[kind.ordinal()] = kind.label;
+		}
+	}
 
 		
 	
@@ -57,22 +86,16 @@
 		if(events != null && events.size() != 0) {
 			event = events.get(0);
 		}
-		// A timer or any other definition type shows NONE, since only link and message are
-		// offered.
-		if(event == null) { 
-			getContent().setValue(VALUES[NONE]);
-			currentSelectedValue = NONE;
-		} else if(event instanceof LinkEventDefinition) {
-			getContent().setValue(VALUES[LINK]);	
-			currentSelectedValue = LINK;
-		} else if(event instanceof MessageEventDefinition) {
-			getContent().setValue(VALUES[MESSAGE]);	
-			currentSelectedValue = MESSAGE;
-		} 
-		else {
-			getContent().setValue(VALUES[NONE]);	
-			currentSelectedValue = NONE;
+		// No definition, a timer or any other type that is not offered shows NONE.
+		ResultKind shown = ResultKind.NONE;
+		for (ResultKind kind : ResultKind.values()) {
+			if (kind.definitionType != null && kind.definitionType.isInstance(event)) {
+				shown = kind;
+				break;
+			}
 		}
+		getContent().setValue(shown.label);
+		currentSelectedValue = shown.ordinal();
 		
 	}
 
@@ -85,20 +108,20 @@
 			ThrowEvent event = (ThrowEvent) view.getElement();
 			
 			// Example: value 2 creates a link definition, value 1 a message definition, and value
-			// 0 leaves def null.
-			Object def = null;
-			if (value.intValue() == LINK) {
-				def = Bpmn20Factory.eINSTANCE.createLinkEventDefinition();
-			} else if (value.intValue() == MESSAGE) {
-				def = Bpmn20Factory.eINSTANCE.createMessageEventDefinition();
-			} 
+			// 0, like any index outside the combo, leaves def null.
+			ResultKind[] kinds = ResultKind.values();
+			int index = value.intValue();
+			EventDefinition def = null;
+			if (index >= 0 && index < kinds.length) {
+				def = kinds[index].createDefinition();
+			}
 			
 			
 			if(event != null) {
 				TransactionalEditingDomainImpl ed = TransactionUtil.getEditingDomain(event);
 				// A missing editing domain leaves the method to return null.
 				if(ed != null) {
-					SetResultCommand command = new SetResultCommand(ed, Messages.SetEventResultTypeCmd_Label, event, (EventDefinition) def);
+					SetResultCommand command = new SetResultCommand(ed, Messages.SetEventResultTypeCmd_Label, event, def);
 					return new RDCommandProxy(command);
 				}
 			}
